Several index field names here are only prefixes ending in an underscore. Every place that indexes or searches must glue the role, identifier type or other suffix on by hand. Nothing stops a bare prefix, or a prefix joined to a missing value, from being used as a field name, and such a name silently matches nothing. Callers should be able to get the complete field name for each of these prefixes from this class by giving just the suffix. A missing or empty suffix should be refused with an exception. All existing constants and their values must stay as they are.

The class publishes index field names as string constants, but some of them are not field names yet. `F_WORK_EXTERNAL_ID_PREFIX` is `workExternalId_`, `F_WORK_CONTRIBUTOR_PBN_ID_WITH_ROLE` is `workContributorPbnId_withRole_`, and `F_PERSON_AFFILIATION_INSTITUTION_COUNT` is `personAffiliationInstitutionCount_`. Each needs something after the trailing underscore before it names a field. To the compiler they are plain strings, exactly like `institutionLevel`, which is complete as it stands.

That makes the mistake easy and quiet. Whoever passes `F_PERSON_AFFILIATION_INSTITUTION_COUNT` directly to a query or a mapping call gets code that compiles and runs, and a field name nobody writes real data under. The constant's own name gives no hint that a suffix is due, and the only clue is the underscore inside the value. The comments are uneven too: the one on `F_WORK_CONTRIBUTOR_PBN_ID_WITH_ROLE` says only that it is an interactive search dependency field.

The joining is done by callers. The person mapping visitor builds the count field by concatenating `F_PERSON_AFFILIATION_INSTITUTION_COUNT` with the key of a map entry. Search code probably has to repeat the same join to read the field back, though I still have to check that. Two sides that each assemble a name by hand can drift apart, and the class that owns the names is the natural place to assemble them once.

So I want one small static method per prefix, sitting right beside the constant it completes. `workExternalIdField` takes an identifier type, the contributor methods take a role, and `personAffiliationInstitutionCountField` takes an affiliation type. Someone who finds the constant finds the method next to it, and the parameter name says what belongs after the underscore, which the constant alone cannot say. The class comment gets a short paragraph pointing at this arrangement.

A single public method taking any prefix and any suffix would be shorter, but it would solve little. A caller could hand it `F_INSTITUTION_LEVEL`, which takes no suffix, and get a nonsense name without complaint. Separate methods fix the prefix inside the class, so only the suffix is left to the caller. The general join still exists as the private `withSuffix`, which keeps the rule in one place.

I also considered changing the constants themselves, by dropping the underscore or making them private. Both are out of the question. The values are the names of fields in the index, so altering one would detach searches from documents that are already stored, and callers already refer to the constants by name. The constants therefore keep their names and values, and existing concatenation goes on producing what it does now. Moving callers over can happen later, at whatever pace suits them.

The suffix parameter is an `Object`, not a `String`. Roles and types are probably enums or strings depending on the caller, and this class imports neither kind. Taking `Object` and calling `toString()` gives the same text that string concatenation gives for any non-null value whose text is not null, so a caller that switches from the plus sign to the method addresses the same field. Using an enum's `name()` instead could differ from the concatenated text wherever `toString()` is overridden, and that would quietly split the index.

For an ordinary input the two routes agree. With the suffix `DOI`, concatenating onto `F_WORK_EXTERNAL_ID_PREFIX` gives `workExternalId_DOI`, and `workExternalIdField("DOI")` gives `workExternalId_DOI` as well. With `AUTHOR`, `workContributorPbnIdField` returns `workContributorPbnId_withRole_AUTHOR`, again the same as the hand-made string. Nothing about case or spacing is touched, because trimming or upper-casing would be a new naming rule and not a faithful join.

The routes part on a missing suffix. Concatenating a null reference gives `workExternalId_null`, which looks like a real field and would be accepted without complaint; concatenating an empty string gives the bare `workExternalId_`. In both cases `withSuffix` throws `IllegalArgumentException` with the text `No suffix given for field prefix workExternalId_`. Handling the two alike seems right, since neither says which field is meant, and naming the prefix in the message points at the faulty call. Only callers of the new methods can meet this exception.

For contributors with a confirmation state I keep four methods: name and id, each for confirmed and unconfirmed. Folding them into two with a boolean would save some lines, but a call such as one passing `true` and a role reads poorly, and the constants are already four separate names. Matching them one to one means nobody has to work out which method goes with which prefix. The journal gets three methods in the same spirit, for identifiers, score and score list segment. The two score methods call their parameter simply `suffix`, because the comment there describes the segment only as a complex field and does not say what follows the underscore; I would rather not guess in an API name.

One limit is worth knowing. A method result is not a compile-time constant, so it cannot appear in an annotation or a `case` label. A complete suffixed name needed in such a spot must still be written from the constant, which is one more reason to leave the constants public. The methods hold no state, so calling them from several threads raises no question.

A test should pin each method to its own prefix, comparing the result with the matching constant plus a sample suffix, since the likeliest slip among near-identical methods is a confirmed one returning an unconfirmed name. At least one case should use literal text, such as `personAffiliationInstitutionCount_X` for the suffix `X`, so the expected name does not merely follow the constant. It should also pass an object that overrides `toString()`, and check that null and the empty string are both refused with the prefix in the message.

@@ -11,6 +11,9 @@
 
 /**
  * Field Names constants, use in mapping and searching
+ * <p>
+ * Constants whose values end in an underscore are only prefixes. The static method placed near
+ * each of them builds the complete field name from the given suffix.
  */
 public class FieldNames {
 
@@ -44,6 +47,20 @@
     public final static String F_WORK_CONTRIBUTOR_PBN_ID_WITH_ROLE = "workContributorPbnId_withRole_";
 
     /**
+     * Complete name of the contributor full name field for the given role
+     */
+    public static String workContributorFullNameField(Object role) {
+        return withSuffix(F_WORK_CONTRIBUTOR_FULLNAME_WITH_ROLE, role);
+    }
+
+    /**
+     * Complete name of the contributor PBN id field for the given role
+     */
+    public static String workContributorPbnIdField(Object role) {
+        return withSuffix(F_WORK_CONTRIBUTOR_PBN_ID_WITH_ROLE, role);
+    }
+
+    /**
      * Unsuffixed counterparts of the _withRole_ prefixes above: these are used as they stand,
      * while the prefixes name a field only once a role is appended.
      */
@@ -76,6 +93,14 @@
      * Prefix of the interactive search fields regarding external ids
      */
     public final static String F_WORK_EXTERNAL_ID_PREFIX = "workExternalId_";
+
+    /**
+     * Complete name of the external id field for the given identifier type
+     */
+    public static String workExternalIdField(Object identifierType) {
+        return withSuffix(F_WORK_EXTERNAL_ID_PREFIX, identifierType);
+    }
+
     /**
      * Keyword, abstract and conference name take the plain 'work' prefix with no suffix.
      */
@@ -122,6 +147,34 @@
      */
     public final static String F_WORK_UNCONFIRMED_CONTRIBUTOR_ID_WITH_ROLE = "workUnconfirmedContributorId_withRole_";
 
+    /**
+     * Complete name of the confirmed contributor name field for the given role
+     */
+    public static String workConfirmedContributorNameField(Object role) {
+        return withSuffix(F_WORK_CONFIRMED_CONTRIBUTOR_NAME_WITH_ROLE, role);
+    }
+
+    /**
+     * Complete name of the confirmed contributor id field for the given role
+     */
+    public static String workConfirmedContributorIdField(Object role) {
+        return withSuffix(F_WORK_CONFIRMED_CONTRIBUTOR_ID_WITH_ROLE, role);
+    }
+
+    /**
+     * Complete name of the unconfirmed contributor name field for the given role
+     */
+    public static String workUnconfirmedContributorNameField(Object role) {
+        return withSuffix(F_WORK_UNCONFIRMED_CONTRIBUTOR_NAME_WITH_ROLE, role);
+    }
+
+    /**
+     * Complete name of the unconfirmed contributor id field for the given role
+     */
+    public static String workUnconfirmedContributorIdField(Object role) {
+        return withSuffix(F_WORK_UNCONFIRMED_CONTRIBUTOR_ID_WITH_ROLE, role);
+    }
+
     
     /**
      * Roles of confirmed and unconfirmed contributors
@@ -258,6 +311,27 @@
      * Complex field representing score list segment
      */
     public final static String F_JOURNAL_SCORE_LIST_SEGMENT = "journalScoreListSegment_";
+
+    /**
+     * Complete name of the journal identifiers field for the given identifier type
+     */
+    public static String journalIdentifiersField(Object identifierType) {
+        return withSuffix(F_JOURNAL_IDENTIFIERS_WITH_TYPE, identifierType);
+    }
+
+    /**
+     * Complete name of the journal score value field for the given suffix
+     */
+    public static String journalScoreField(Object suffix) {
+        return withSuffix(F_JOURNAL_SCORE_SCORE, suffix);
+    }
+
+    /**
+     * Complete name of the journal score list segment field for the given suffix
+     */
+    public static String journalScoreListSegmentField(Object suffix) {
+        return withSuffix(F_JOURNAL_SCORE_LIST_SEGMENT, suffix);
+    }
 
     
     /**
@@ -324,6 +398,13 @@
     public final static String F_PERSON_AFFILIATION_INSTITUTION_COUNT = "personAffiliationInstitutionCount_";
 
     /**
+     * Complete name of the institution count field for the given affiliation type
+     */
+    public static String personAffiliationInstitutionCountField(Object affiliationType) {
+        return withSuffix(F_PERSON_AFFILIATION_INSTITUTION_COUNT, affiliationType);
+    }
+
+    /**
      * ***************************************************************************
      * Institution
      * ****************************************************************************
@@ -369,6 +450,18 @@
      */
     public final static String F_INSTITUTION_LEVEL = "institutionLevel";
 
+    /**
+     * Appends the text of the suffix to the prefix, unchanged. A missing or empty suffix is
+     * refused, because the result would not name a real field.
+     */
+    private static String withSuffix(String prefix, Object suffix) {
+        String text = suffix == null ? "" : suffix.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No suffix given for field prefix " + prefix);
+        }
+        return prefix + text;
+    }
+
 
 
 
